DocumentTouchListener's onTouch runs for every motion event on the field, including the stream of moves during a drag, yet only the end of a touch can trigger anything. Events that cannot trigger the icon should cost as little as possible. Icon taps must behave as they do today on both screens. It is acceptable that a mismatched target or fragment fails only when a touch ends.

onTouch receives every motion event delivered to the field, and during a drag most of those are ACTION_MOVE. At present each event first goes through the when on kind, then casts target to a binding and fragment to a concrete fragment class, and only then compares event.action with ACTION_UP. For a move or a down event the comparison fails and the method returns false, so both casts were done for nothing. Each cast is cheap, so I expect a small gain, but this code runs on the UI thread while the user is dragging, and the wasted work is easy to avoid.

The action test does not depend on kind, target or fragment, so it can be the first thing onTouch does. I put one guard at the top that returns false for anything other than ACTION_UP, and the inner action checks in both branches then become redundant and go away. I could instead move the casts inside each existing check, but that keeps the same test in two places and still evaluates kind for every move. Resolving the casts once at construction would also avoid the repetition, but a mismatched pair would then fail while the listener is being created, and the class would need extra state for each screen. The compoundDrawables lookup stays where it is in the sequence, because it already happens only for ACTION_UP, at most once per touch.

Take a valid-through field whose right is 1000 with a 48-pixel icon. An ACTION_MOVE at rawX 960 returns false today after two casts, and with the guard it returns false before kind is even read. An ACTION_UP at rawX 960 passes the 952 threshold in both versions, so showDatePicker is called and the result is true. An ACTION_UP at rawX 900 returns false in both. On the password field, an icon hit still calls setInputFocus(true) and still returns false, so the field goes on to process the touch.

One effect is noticeable to a caller that pairs the wrong objects. Today the ClassCastException comes with the first event of any kind, normally the down event. With the guard it comes with the first ACTION_UP, and a touch that ends in ACTION_CANCEL does not raise it at all. A correctly paired listener never sees the difference, so I accept this, but the header comment promises a failure on the first touch and has to be reworded. ACTION_CANCEL and ACTION_POINTER_UP are not equal to ACTION_UP, so they return false just as they do now.

A test should pin down that down, move and cancel events return false without calling showDatePicker or setInputFocus. It should also check that an ACTION_UP exactly at the threshold returns true for kind 0 and false for the password field, with the matching fragment method called once. A mismatched target that gets through a move quietly and throws on ACTION_UP would document the new timing.

@@ -2,8 +2,8 @@
  * Detects taps on the trailing icon of a text field and reacts by screen, chosen by kind. kind 0
  * means the add-document valid-through field, whose icon opens a date picker. Any other value
  * means the login password field, whose icon moves input focus. target and fragment are cast to
- * the binding and fragment for that kind, so a mismatched pair throws ClassCastException on the
- * first touch.
+ * the binding and fragment for that kind only when a touch ends, so a mismatched pair throws
+ * ClassCastException on the first ACTION_UP.
  */
 package app.ixdenex
 
@@ -18,38 +18,36 @@
 class DocumentTouchListener(val target: Any, val fragment: Fragment, val kind: Int) : View.OnTouchListener {
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Only ACTION_UP can hit an icon. Down and move events return false before any cast, since
+        // moves arrive in large numbers during a drag, and fall through to the field.
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
         when (kind) {
             0 -> {
                 val binding = target as FragmentAddDocumentBinding
                 val fragment = fragment as AddDocumentFragment
-                // Only ACTION_UP is tested, so down and move events return false and fall through
-                // to the field.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Index 2 is the end (right) compound drawable.
-                    val drawableEnd = binding.editValidThrough.compoundDrawables[2]
-                    // A tap counts when rawX reaches the field's right edge minus the icon width;
-                    // with right at 1000 and a 48-pixel icon, rawX of 952 or more opens the
-                    // picker.
-                    if (drawableEnd != null && event.rawX >= (binding.editValidThrough.right - drawableEnd.bounds.width())) {
-                        fragment.showDatePicker()
-                        // Returning true consumes the up event, so the field does not also handle
-                        // it as an ordinary tap.
-                        return true
-                    }
+                // Index 2 is the end (right) compound drawable.
+                val drawableEnd = binding.editValidThrough.compoundDrawables[2]
+                // A tap counts when rawX reaches the field's right edge minus the icon width; with
+                // right at 1000 and a 48-pixel icon, rawX of 952 or more opens the picker.
+                if (drawableEnd != null && event.rawX >= (binding.editValidThrough.right - drawableEnd.bounds.width())) {
+                    fragment.showDatePicker()
+                    // Returning true consumes the up event, so the field does not also handle it
+                    // as an ordinary tap.
+                    return true
                 }
                 return false
             }
             else -> {
                 val binding = target as LoginFormBinding
                 val fragment = fragment as EnrollFragment
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val drawableEnd = binding.passwordInput.compoundDrawables[2]
-                    if (drawableEnd != null && event.rawX >= (binding.passwordInput.right - drawableEnd.bounds.width())) {
-                        fragment.setInputFocus(true)
-                        // Returns false even on an icon hit, so the password field still processes
-                        // the touch after focus is set.
-                        return false
-                    }
+                val drawableEnd = binding.passwordInput.compoundDrawables[2]
+                if (drawableEnd != null && event.rawX >= (binding.passwordInput.right - drawableEnd.bounds.width())) {
+                    fragment.setInputFocus(true)
+                    // Returns false even on an icon hit, so the password field still processes the
+                    // touch after focus is set.
+                    return false
                 }
                 return false
             }
